Secondary rows in the popup list get no ripple and look like plain labels, but the list still treats them as clickable. Tapping one fires the popup's item click and can move the selection onto it. Secondary rows should not be selectable or clickable.

The adapter already treats `secondary` items differently when it binds a row. Non-secondary rows get a rect ripple background. Secondary rows get transparent colour 0, and the comment says only rows that respond to clicks get a ripple. The adapter never tells the list this, though. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every position as enabled. The AdapterView then still delivers clicks for secondary rows, and keyboard or trackball selection can land on them. The popup's click handler looks the item up by position from `items`, so it probably reacts to a secondary item as if it were a normal entry.

The adapter is the right place to fix this. It is the component the list asks, position by position, whether a row can be clicked. I could instead set the row view to not clickable inside `getView`. That only swallows touches on the view. The list's own selection and item-click logic would still count the row as enabled, so the adapter methods are the proper contract.

`isEnabled(position)` returns the opposite of the item's `secondary` flag. `areAllItemsEnabled` scans the list and returns false only if some item is secondary. That way a popup with no secondary rows keeps exactly the list behaviour it has today. A null list counts as empty, which matches `getCount`, so it reports all enabled. The ripple comment must be updated so it says that enabled rows are the ones that get the ripple. The popup's click handler should be checked to make sure no caller relies on clicks from secondary rows. The test helper only walks `items` by index, so it is unaffected.

Take the items [A normal, B secondary]. Today `isEnabled(1)` returns true, and tapping B fires the item click for position 1. With the new methods, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the tap is ignored. A list of only normal items gives true for every position and true for `areAllItemsEnabled`, as before. A test should check both cases.

@@ -59,6 +59,25 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and not item identity.
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // A null list counts as empty, as in getCount, so it has no disabled rows.
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (((PopupMenuItem) this.items.get(i)).secondary) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Secondary rows act as labels: the list neither selects them nor sends their clicks.
+        return !((PopupMenuItem) this.items.get(position)).secondary;
     }
 
     @Override
@@ -128,8 +147,8 @@
         } else {
             popupViewHolder.arrowIcon.setVisibility(View.GONE);
         }
-        // Only rows that respond to clicks get a ripple. Secondary rows are set to transparent
-        // colour 0 so a recycled row drops an earlier ripple.
+        // Only enabled rows, the ones isEnabled lets the list click, get a ripple. Secondary rows
+        // are set to transparent colour 0 so a recycled row drops an earlier ripple.
         if (!item.secondary) {
             popupViewHolder.rootView.setBackground(AppUtils.createRectRipple(com.bumptech.glide.AppFunctions.getLightColor(themeStyle.isFlagD())));
         } else {
